PhotoUtils.getPath gives up on some pictures that the user can choose in the documents picker. A picture on a memory card, or one opened from the Downloads section, yields null although a real file usually stands behind it. The avatar screen turns the result straight into a File, so such a choice ends in an exception instead of the crop screen. Make getPath return the file path for pictures on a mounted removable volume and for documents of the downloads provider. Keep null where no file can be determined, and leave results for primary storage and media documents as they are.

For a document Uri, getPath decides by authority. Under com.android.externalstorage.documents it only understands the volume called primary, for which it joins Environment.getExternalStorageDirectory() and the part of the document id after the colon. Every other volume falls to return null. The media provider has its own branch, and an authority that matches neither reaches the return null that follows it. The downloads provider, com.android.providers.downloads.documents, is one of those.

That matters because the avatar screen passes the result for the picked Uri directly to new File, and a null String there throws a NullPointerException. So the gap is not a quiet one: choosing a picture from a card or from Downloads breaks the flow before cropping starts. A null check at the caller would avoid the exception but still refuse a perfectly good picture, so the better place to act is the lookup itself.

For removable volumes, the document id starts with the volume's id, as in 1A2B-3C4D:DCIM/a.jpg. I could glue /storage/ in front of it, but that hard-codes a mount point that the platform does not promise. Context.getExternalFilesDirs(null) returns the app's own directory on each mounted volume, and the part before /Android/data/ is the volume root. Comparing the last name of that root with the id tells me which volume is meant. The method dates from the same API level as DocumentsContract.isDocumentUri, so it raises no new requirement.

Take 1A2B-3C4D:DCIM/a.jpg with a card whose app directory lies under /storage/1A2B-3C4D/Android/data/. Today split[0] is 1A2B-3C4D, it is not primary, and the answer is null. With the lookup the root is /storage/1A2B-3C4D, its name matches, and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. For primary:DCIM/a.jpg the existing return is taken first, so that result does not move.

The downloads provider uses several shapes of id. One like raw:/storage/emulated/0/Download/a.jpg carries the path itself, so today's null becomes /storage/emulated/0/Download/a.jpg. One like msf:42 refers to row 42 of the media store's files, which getDataColumn can look up by _ID just as the media branch does. A plain 42 is a row of the public downloads, which I query through a Uri ending in that number. Any other shape keeps giving null, since guessing would be worse than admitting that no file is known.

A few edges need care. getExternalFilesDirs may hold null entries for volumes that are not available at the moment, so those are skipped, as is any directory without /Android/data/ in its path. An id such as 1A2B-3C4D: with nothing after the colon splits into a single element, and it gives null today; reading split[1] unguarded would turn that into an exception, so I check the length first. For the raw form I cut off the prefix instead of using split, so a colon later in the file name survives.

Whether the public downloads can be queried by row probably varies between platform versions, and a provider that refuses the Uri has to be checked on real devices. The raw and msf forms do not depend on that query. The method comment should also say which sources are covered, because it is what a caller reads to learn when null can come back.

Tests should pin down the card id with a matching directory, the same id with no such volume mounted, which stays null, and a null entry ahead of the matching one. For downloads they should cover the raw, msf and numeric forms, the latter two against a stub provider, plus an unknown prefix giving null. One primary id and one image id belong there as well, to hold the present results in place.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Picture intents for the avatar: gallery pick, camera shot, system crop; and the file path behind
@@ -58,7 +60,8 @@
 
     /**
      * The file path behind uri: the path itself for a file: Uri; for a content: Uri from the media
-     * store or the documents picker, the file the provider reports. null when no file is known.
+     * store or the documents picker (shared storage, a memory card, downloads or media), the file
+     * the provider reports. null when no file is known.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -75,7 +78,8 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                // "1A2B-3C4D:DCIM/a.jpg" is on the volume with that id, such as a memory card.
+                return split.length > 1 ? getVolumePath(context, split[0], split[1]) : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42" is row 42 of the media store's images.
@@ -91,9 +95,51 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, docId);
+            }
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of relativePath on the mounted volume with the given id; null when there is none.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The app's own directory on a volume is below "/Android/data/" of the volume's root.
+            int rootEnd = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path behind a document id of the downloads provider; null for an unknown kind of id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.jpg" holds the path itself.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:42" is row 42 of the media store's files.
+            String id = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        if (docId.matches("[0-9]+")) {
+            // "42" is row 42 of the public downloads.
+            Uri downloads = Uri.parse("content://downloads/public_downloads");
+            return getDataColumn(context, Uri.withAppendedPath(downloads, docId), null, null);
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
